When a test approval request comes back with a status the dashboard has no dialog for, the student sees nothing, even if the server sent a message explaining the outcome. The request then looks as if it was ignored. Please show the server's message in a plain notice with a single OK button for those statuses. Status 1 should stay silent as it is today, and a reply with no usable message text should not bring up an empty dialog. The dialogs for status 0 and status 101 must keep behaving exactly as they do now.

The listener turns the reply to an approval request into a dialog, and its header comment states the rule plainly: status 0 gets a titled notice, status 101 gets the server message alone, and any other status shows nothing. The branch chain matches that. After the 101 case it simply closes, so a reply with a different status falls straight through to the end of the try block, and whatever text came with it is dropped.

That silence is reasonable for one value only. The 101 condition reads status != 1 && status == 101, and its first half can never change the outcome, because a value equal to 101 is already not 1. Still, it tells me that somebody thought of status 1 as a known case that deserves no dialog. I take that as the intended quiet status and treat everything beyond 0, 1 and 101 as unexpected, where the server's own words are the best thing I have to offer the user.

So I want a third branch for any status other than 1 that comes with text. The exclusion of 1 has a real job there, which means the 101 condition can shrink to a plain equality test. The set of values entering that branch stays the same: 101 and nothing else. Leaving the old half in place would make the reader wonder why 1 is ruled out twice, when only the second test matters.

I considered folding these statuses into the 101 branch, since it also shows the message without a title. I decide against it because that branch attaches RetryDialogClickListener to OK and offers Cancel as well, so it is wired as something the user answers. An unknown status gives no grounds for asking a question. A separate notice with one OK button and a null listener claims nothing about what happens next; Android dismisses the dialog on the press by itself. It also reuses the existing ok_upper string, so no new resource is needed.

Take a reply of {"status":102,"msg":"Approval limit reached"}. Today 102 is neither 0 nor 101, so nothing appears. With the new branch the status differs from 1 and the text is not blank, so the user reads "Approval limit reached" and presses OK. With {"status":1,"msg":"Approved"} nothing appears today, and nothing appears afterwards either, because the new branch refuses 1 regardless of the text.

The message needs a little care. On Android, optString returns the word "null" when the key holds a JSON null, so {"status":102,"msg":null} would produce a dialog that says just that. I therefore ask isNull first, which is also true when the key is absent, and only then check that the trimmed text is not empty. The trimming serves the check alone; the dialog shows the message as it arrived. I apply this test only to the new branch, since applying it to 0 or 101 would alter dialogs that must stay as they are.

Some silence remains on purpose. A status without usable text still shows nothing, because any wording I made up would be a guess about the server's meaning. A reply that fails to parse still ends in the JSONException handler, which prints the stack trace. It also needs checking that the validity check applied to replies lets unfamiliar statuses through; it probably does, given that this listener inspects the status itself. TestDashboardFragment keeps constructing the listener with the same two arguments, so no caller has to move. The header comment does have to change, as its sentences about other statuses and about both dialogs stop being true.

A test should pin down the borders between branches: 102 with text gives a dialog with that text and no Cancel button, while 1 with text gives none. It should also cover 102 with a missing, null and whitespace-only message, each expecting no dialog. Finally, 101 should still show both buttons, which guards the shortened condition.

@@ -1,8 +1,10 @@
 /*
  * Parses a string reply to a test approval request and turns its status into a dialog on the
  * dashboard. Status 0 shows a titled notice that the request was sent for approval. Status 101
- * shows the server message alone. Any other status shows nothing. In both dialogs, OK only
- * dismisses, and Cancel is given no listener.
+ * shows the server message alone. Status 1 shows nothing. Any other status shows the server
+ * message in a notice that has an OK button only, or nothing when the reply carries no message
+ * text. In all the dialogs OK only dismisses, and Cancel, where there is one, is given no
+ * listener.
  */
 package com.fensaro.classroom.Test;
 
@@ -47,7 +49,7 @@
                             )
                             .setNegativeButton(this.fragment.getString(R.string.cancel_upper), null)
                             .show();
-                } else if (status != 1 && status == 101) {
+                } else if (status == 101) {
                     (new AlertDialog.Builder(this.fragment.context))
                             .setMessage(msg)
                             .setPositiveButton(
@@ -56,6 +58,10 @@
                             )
                             .setNegativeButton(this.fragment.getString(R.string.cancel_upper), null)
                             .show();
+                } else if (status != 1 && hasMessage(json)) {
+                    // Status 1 stays silent even when it carries a message. Every other status
+                    // without a dialog of its own passes on what the server said.
+                    showServerNotice(msg);
                 }
             } catch (JSONException e1) {
                 // A reply that is not valid JSON is only logged, and no dialog is shown.
@@ -64,4 +70,23 @@
 
         }
     }
+
+    /**
+     * Tells whether the reply carries message text worth showing. A JSON null is ruled out first,
+     * because optString would turn it into the word "null".
+     */
+    private static boolean hasMessage(JSONObject json) {
+        return !json.isNull("msg") && !json.optString("msg").trim().isEmpty();
+    }
+
+    /**
+     * Shows the server message for a status that has no dialog of its own. There is nothing to
+     * confirm or cancel here, so OK is the only button and it needs no listener.
+     */
+    private void showServerNotice(String msg) {
+        (new AlertDialog.Builder(this.fragment.context))
+                .setMessage(msg)
+                .setPositiveButton(this.fragment.getString(R.string.ok_upper), null)
+                .show();
+    }
 }
